Simplify how ChatTasksPackageSerializer reads and writes its structure. Decoding a single required payload currently takes a bit mask, a loop flag, nested scope functions and a non-null assertion, and payload's position is a bare 0 repeated in several calls. That is a lot of bookkeeping for one field, and it makes the rule that payload must be present hard to see. Make the code say this directly, with the position stated once. The encoded form, the handling of a repeated payload, and the exceptions for a missing payload or an unknown index must all stay as they are.

The serializer handles one required element, yet deserialize tracks its progress in three variables. The element variable holds the payload, opt records in bit 1 that a payload was read, and loop keeps the while running until decodeElementIndex returns -1. After the structure is closed, the mask decides whether to throw MissingFieldException, and only then is element unwrapped with a non-null assertion. So the presence of payload is stored twice, once as a bit and once as a non-null value, and the reader has to check that the two always agree before trusting the assertion.

They do agree. The bit is set in the same expression that assigns element, and nothing clears either of them. Element starts as null and becomes a ChatTasksPayload on the first read, so a null after the loop already means that no payload arrived. That lets me drop the mask and the assertion together and put the missing-field exception on the right of an elvis operator. This relies on ChatTasksPayloadSerializer never producing null, which is probably so given how its result is used here, but its declaration still has to be checked. If it could yield null, the assertion would fail today, whereas the new form would report a missing field.

Both functions also open and close the structure by hand, through also in one and let in the other. The serialization library has encodeStructure and decodeStructure for exactly this, and they live in the same encoding package as the Encoder and Decoder the file already imports. They begin the structure, run a block against the composite, and end it once the block completes normally. That matches the present order, including the case where UnknownFieldException escapes before endStructure is reached. Inside the block the calls no longer need the it prefix, and the loop can simply break on CompositeDecoder.DECODE_DONE, which is the library's name for -1.

One ordering detail matters. Today endStructure runs before the missing-payload check, so a decoder that objects to the end of the structure gets to complain first. If I threw from inside the decodeStructure block, that order would flip. So the block returns the nullable element, and the check sits outside it, after the structure has ended. The exception keeps its two arguments, "payload" and the descriptor's serial name.

The index 0 stands in the encode call, in the when branch and in the decode call, and the comment on the descriptor admits that it is hard-coded in both functions. A private constant beside the descriptor gives it one name. I considered looking the index up from the descriptor by element name, but that would be a runtime search for a fixed value and could not serve as a compile-time constant. I also considered folding the bookkeeping into a general helper for single-element structures, but nothing in this class calls for one.

Two inputs show that the results hold. For an empty object, decodeElementIndex gives -1 at once; today opt stays 0, the structure is closed, and MissingFieldException names payload and chat.tasks.package. In the new form element is still null when the loop breaks, the structure is closed, and the same exception follows. For a structure that yields payload A, then payload B, then -1, the first decode receives null as the previous value, the second receives A, and the package ends up holding B. Passing element directly as the previous value does the same without the also wrapper, because the argument is evaluated before the assignment happens.

The serializer remains a public object with the same signatures, so the annotation on ChatTasksPackage and the Java code that returns ChatTasksPackageSerializer.INSTANCE are unaffected. The header comment and the empty-object comment both describe the bit mask, so they need new wording. A test should pin down a round trip, the missing-payload exception, the repeated payload keeping the last value with the earlier one passed as previous, and an index other than 0 or -1 raising UnknownFieldException. A small fake decoder that returns scripted indices would cover the last two and could also confirm that the structure ends before the missing-payload exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ChatTasksPackage as a structure named chat.tasks.package holding one
  * required element, payload, delegated to ChatTasksPayloadSerializer. Serialization writes payload
- * every time. Deserialization reads indices until the decoder returns -1, marks bit 1 once payload
- * is read, and throws MissingFieldException if the structure ends without it. Indices other than 0
+ * every time. Deserialization reads indices until the decoder returns -1, keeps the last payload
+ * read, and throws MissingFieldException if the structure ends without it. Indices other than 0
  * throw UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,51 +15,50 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(ExperimentalSerializationApi::class)
 object ChatTasksPackageSerializer : KSerializer<ChatTasksPackage> {
     /**
-     * Payload is declared at index 0, which serialize and deserialize both hard-code.
+     * Position of payload in [descriptor], used by both serialize and deserialize.
      */
+    private const val PAYLOAD_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "chat.tasks.package"
     ) { element("payload", ChatTasksPayloadSerializer.descriptor) }
 
     override fun serialize(encoder: Encoder, value: ChatTasksPackage) {
-        encoder.beginStructure(descriptor = descriptor).also {
-            it.encodeSerializableElement(descriptor, 0, ChatTasksPayloadSerializer, value.payload)
-            it.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, PAYLOAD_INDEX, ChatTasksPayloadSerializer, value.payload)
         }
     }
 
-    override fun deserialize(decoder: Decoder): ChatTasksPackage =
-        decoder.beginStructure(descriptor).let {
+    override fun deserialize(decoder: Decoder): ChatTasksPackage {
+        val payload = decoder.decodeStructure(descriptor) {
             var element: ChatTasksPayload? = null
-            // bit mask of the elements that were read
-            var opt = 0
-            var loop = true
-            while (loop) {
-                when (val index = it.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    PAYLOAD_INDEX -> {
                         // When payload occurs more than once, each decode gets the prior value as
                         // previous and the last one read is kept.
-                        element.also { prev ->
-                            element = it.decodeSerializableElement(descriptor, 0, ChatTasksPayloadSerializer, prev)
-                                .also { newValue -> opt = opt or 1 }
-                        }
+                        element =
+                            decodeSerializableElement(descriptor, PAYLOAD_INDEX, ChatTasksPayloadSerializer, element)
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            it.endStructure(descriptor)
-            // Example: decoding an empty object finishes with opt 0, so this throws naming payload
-            // and chat.tasks.package.
-            if ((opt and 1) == 0) throw MissingFieldException("payload", descriptor.serialName)
-            ChatTasksPackage(element!!)
+            element
         }
+        // Example: decoding an empty object leaves payload null, so this throws naming payload
+        // and chat.tasks.package.
+        return ChatTasksPackage(payload ?: throw MissingFieldException("payload", descriptor.serialName))
+    }
 }
